The service hub passes pause and resume on only to the services it holds itself. Another component that must stop and start with them has no way to join in, so its owner has to repeat every call by hand. Let such components be registered with the hub and withdrawn again, so they follow its pauses and resumes. With none registered, behaviour stays as it is.

ServiceHub is itself a Lifecycle, but what it forwards to is fixed. pause() calls backgroundServices.pause() and nothing else, and resume() calls jobQueue.resume() and then backgroundServices.resume(). Anything else that should go quiet at the same moments has to be driven separately by whoever calls the hub, and it is easy to remember one half of that pair and forget the other. The hub is where those transitions already arrive, so it is the natural place to fan them out.

The Lifecycle interface already describes what a follower needs, so I accept that type and add no new listener interface. The hub gets a list of followers, a method to add one and a method to remove one. Passing extra participants through the constructor would be the other obvious route, but it would force every creator of the hub to know them up front, and a component created later could never join. The constructor keeps its signature, so code such as RegistrationListener, which merely receives a hub, is unaffected.

Order is the decision that needs care. I keep the existing calls first in both directions and run the followers afterwards, in the order they were added. Pausing followers before the background services would be more symmetrical, but then a follower that throws would keep the background services running. With the built-in calls first, a faulty follower can only affect the followers behind it. The cost is that a follower may find the background services already paused when its own pause() runs, so the comment on pause() states the order.

Take two followers, A and B, added in that order. Today resume() can only produce jobQueue.resume() and backgroundServices.resume(); with the change those two are followed by A.resume() and B.resume(). pause() gives backgroundServices.pause(), A.pause(), B.pause(), and the job queue is still left alone. If B is added a second time it is still called once per transition, because the list only takes an entry that is absent. With no followers the loops do nothing and the sequence of calls is exactly the present one. A CopyOnWriteArrayList suits this: registrations are rare, they may come from a different thread than the transitions, and a follower can remove itself from inside its own pause() without breaking the iteration.

A follower added while the hub is paused is not paused on the spot; it only hears later transitions. The hub keeps no record of its state, and I would rather document that than start tracking it for this purpose. The hub also holds a strong reference until the follower is removed, which is why removal belongs in the same change. Tests should pin down the call order in both directions, the single call after a double add, silence after removal, and the unchanged sequence when nothing is registered.

@@ -23,6 +23,8 @@
 import com.ralrelix.internal.push.PushManager;
 import com.ralrelix.internal.rest.context.RestContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServiceHub
         implements Lifecycle
 {
@@ -43,6 +45,10 @@
     CommunicationCleanupJob settings;
     public ActivityTracker activityTracker;
     private ConfigStore configStore;
+    /**
+     * Components outside this class that follow its pause and resume, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Lifecycle> followers = new CopyOnWriteArrayList<Lifecycle>();
 
     /**
      * The order of construction matters where one service is passed to another: pushManager is
@@ -71,21 +77,45 @@
     }
 
     /**
-     * Pauses only the background services; the job queue is not paused here.
+     * Pauses the background services and then the added followers; the job queue is not paused
+     * here.
      */
     @Override
     public final void pause()
     {
         this.backgroundServices.pause();
+        for (Lifecycle follower : this.followers) {
+            follower.pause();
+        }
     }
 
     /**
-     * Resumes the job queue before the background services.
+     * Resumes the job queue before the background services, and the added followers last.
      */
     @Override
     public final void resume()
     {
         this.jobQueue.resume();
         this.backgroundServices.resume();
+        for (Lifecycle follower : this.followers) {
+            follower.resume();
+        }
+    }
+
+    /**
+     * Makes the given component follow later calls of pause and resume. It is not called at once,
+     * even if the services are paused now. Adding it again has no effect.
+     */
+    public final void addFollower(Lifecycle follower)
+    {
+        this.followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Stops forwarding pause and resume to the given component.
+     */
+    public final void removeFollower(Lifecycle follower)
+    {
+        this.followers.remove(follower);
     }
 }
